When the list of sections is refreshed while the app is open, the bottom navigation bar forgets which tab was highlighted and falls back to the first one. The content on screen is not switched, so the bar can point at a section the user is not looking at. After a refresh, the tab that was highlighted before should be highlighted again, even if its section has moved to another position. The refresh must not trigger navigation by itself. If no tab has that title any more, the bar should behave as it does today.

Each time the observer gets a list, it clears `activity.fragments` and then the menu of the bottom navigation bar, and fills both again. Nothing is read from the bar before the menu is emptied, so the information about which item was highlighted is gone once `menu.clear()` runs. As far as I know the Material component, it checks the first item when an empty menu is filled again. Nothing around the rebuild navigates either: the only call to `navigateToTabFragment` here sits inside the selection listener. So the fragment on screen probably stays, while the highlight jumps to the first tab.

Remembering the item id alone is not enough. The comment above the clearing says that an item id equals its fragment's position plus one, so the id describes a place in the bar and not a section. If a section is inserted ahead of the highlighted one, the old id belongs to a different section afterwards. The title is the part of a menu item that the user recognises and that should survive a reorder. It most likely comes from the section brief, but I can compare titles between the old and the new menu items without relying on that. A key from the server would be stronger, but I would have to check whether the model carries a stable one, and the title needs nothing new from it.

Take tabs Places, Events and Map with ids 1, 2 and 3, and Events highlighted. A refresh delivers News, Places, Events, Map. Today the bar ends up with id 1, News, highlighted, although the user was on Events. Restoring the old id would highlight 2, which is now Places, and that is just as wrong. With the title lookup, the only item titled Events has id 3, so that one is checked, and the listener's `item.itemId - 1` gives index 2, which is the Events fragment in the rebuilt list.

Titles may repeat, so I need a rule for that. Among the items with the old title I prefer the one that also has the old id, and otherwise take the first. With two tabs both titled Info and the second highlighted, an unchanged refresh finds candidates 1 and 2 and picks 2; taking simply the first match would move the highlight to 1. If identical titles are also reordered, the choice is a guess, which I accept, because the titles give no way to tell them apart.

How the highlight is set matters more than it looks. Assigning `selectedItemId` on the bar goes through the selection listener, and from the second list onwards the listener installed by the previous call is still attached while the menu is rebuilt. That would call `navigateToTabFragment` on every refresh and could throw away what the user has opened inside the tab. Setting `isChecked` on the menu item moves the highlight without calling the listener, since the bar's items are exclusively checkable. The fragment on screen then stays the one from before the refresh, exactly as now, and a tap on a tab still goes through the listener to the new list.

The remaining cases fall out of the lookup. On the first list the menu is probably empty, so `findItem` returns null and nothing is restored. If the highlighted section has disappeared or been renamed, there is no candidate and the component's own choice stands. `MainActivity` registers the observer with `BottomNavigationObserver(this)`, and neither the constructor nor `onChanged` needs a different signature. A recreated activity gets a new bar, so this covers refreshes during one activity's life and not a rotation.

A test should call `onChanged` twice on one activity. It should pin that the highlight follows a title whose position changes, that the second of two equal titles stays highlighted when nothing moves, that a vanished title leaves the first tab highlighted, and that the navigator receives no call during the second `onChanged`. That last check guards against someone later replacing `isChecked` with the shorter `selectedItemId`. The comment at the top of the file describes the rebuild, so it should also say that the highlight is carried over.

@@ -4,11 +4,15 @@
  * then adds one fragment and one menu item for every brief that SchemeHandler turns into a
  * fragment. The selection listener maps an item id back to that fragment list and hands the
  * fragment to the activity's navigator, so the list and the menu must be rebuilt together.
+ * The tab that was highlighted before a rebuild is found again by its title and highlighted in the
+ * new menu, without navigating anywhere.
  */
 package cz.jalmevel.cityguide
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import cz.jalmevel.cityguide.model.SectionBrief
@@ -31,6 +35,11 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).itemIconTintList = colorStates
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).itemTextColor = colorStates
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).setItemBackgroundResource(R.color.navigationBarBackground)
+        // Clearing the menu loses the highlight, so the highlighted item is looked up first. It is
+        // null when the menu has no items yet.
+        val navigationView = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val previousItem: MenuItem? = navigationView.menu.findItem(navigationView.selectedItemId)
+
         // Clearing the fragments here keeps each item id equal to its fragment's position plus
         // one; stale fragments would shift that mapping.
         activity.fragments.clear()
@@ -52,6 +61,8 @@
                 }
             }
         }
+        previousItem?.let { restoreHighlight(navigationView.menu, it) }
+
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { item ->
             return@setOnNavigationItemSelectedListener if (activity.fragments.size > item.itemId - 1) {
                 activity.navigator.navigateToTabFragment(activity.fragments[item.itemId - 1])
@@ -61,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Highlights the item of the rebuilt [menu] that has the same title as [previousItem]. Item ids
+     * only reflect positions, so an id alone could point to another section after a reorder. When no
+     * title matches, the highlight stays where the bar has put it.
+     */
+    private fun restoreHighlight(menu: Menu, previousItem: MenuItem) {
+        val candidates = (0 until menu.size())
+            .map { position -> menu.getItem(position) }
+            .filter { item -> item.title == previousItem.title }
+        // Titles may repeat; the item that kept its position is then the best match.
+        val match = candidates.firstOrNull { item -> item.itemId == previousItem.itemId }
+            ?: candidates.firstOrNull()
+        // Setting selectedItemId on the bar would call the selection listener and navigate; checking
+        // the item only moves the highlight.
+        match?.isChecked = true
+    }
 }
